The voice room tests pin no case of someone who merely listens in another user's room reading its notice, seeing who is seated and joining the chat. Cover that visit, since most visitors are not owners, and leave no room behind for the next test.

The seat-refusal case next to this spot logs a user in and at once makes that same user the owner of room 8122, so it starts from the owner's view of the room. What I want pinned is the plain visit: the room belongs to someone else, somebody already sits on a seat, and the person who enters only reads and talks. A fault that shows the notice or lets messages through only for the owner would probably slip past checks made from the owner's side.

I make this a case of its own rather than lengthening the seat-refusal one. That case is about seats that must not be taken, and its name says so; notice and chat checks there would blur what a failure means. The room gets an owner who never logs in on this phone, so nothing in the case can pass because of owner rights. The existing helpers for logging in, entering a room, reading notices and reading a seat's name are enough.

With room 8123, notice "今晚读诗" and user 3126 on seat 1, the listener should be counted as online, the notice should be among those announced, and seat 1 should read "小鹿". After the listener sends "晚上好", I check the last message of the group conversation VC8123 rather than only the screen, because a message that is drawn locally but never delivered would otherwise look fine. I expect the app to meet these checks already, but that still has to be confirmed by running the case.

The new room also needs clearing up. The teardown names the rooms it closes, presently 8121, 8122 and 8151, so 8123 would stay in the stand-in's rooms after the case and could show up in the next test's room list. With 8123 among those ids it goes away even when an assertion fails halfway, which a removal at the end of the case itself would not guarantee.

@@ -62,7 +62,7 @@
         for (Activity a : new ArrayList<>(BaseActivity.activities)) a.finish();
         app.settle();
         // the rooms of this test close: the next test's room list starts without them
-        for (String roomId : new String[]{"8121", "8122", "8151"}) rooms.rooms.remove(roomId);
+        for (String roomId : new String[]{"8121", "8122", "8123", "8151"}) rooms.rooms.remove(roomId);
     }
 
     /** A user with an account, id and IM login, logged in from the app's start with phone and password. */
@@ -216,6 +216,30 @@
     }
 
     @Test
+    public void job12_aListenerSeesTheNoticeAndTheSeatsAndChats() {
+        rooms.addUser("3125", "阿布");
+        rooms.addUser("3126", "小鹿");
+        Activity main = logIn("13800001204");
+        String listener = com.example.server.AccountEndpoints.of(server).userId("13800001204");
+        RoomEndpoints.Room room = rooms.addRoom("8123", "晚风小屋", "2", "3125");
+        room.notice = "今晚读诗";
+        room.seats.set(1, "3126");
+        VoiceRoomActivity shown = enterRoom(main, room);
+        assertTrue(room.online.contains(listener));
+        assertTrue(announced().contains("今晚读诗"));
+        assertEquals("小鹿", seatName((RecyclerView) shown.findViewById(R.id.rl_list), 1));
+
+        // what the listener types reaches the room's group conversation
+        app.tap(shown.findViewById(R.id.input_msg_iv));
+        com.tencent.qcloud.uikit.business.chat.group.view.GroupChatPanel chat = shown.findViewById(R.id.voice_room_im_panel);
+        findEdit(chat.mInputGroup).setText("晚上好");
+        app.tapText(shown, "发送");
+        com.tencent.imsdk.TIMMessage last = com.tencent.imsdk.TIMManager.getInstance()
+                .getConversation(com.tencent.imsdk.TIMConversationType.Group, "VC8123").getLastMsg();
+        assertEquals("晚上好", ((com.tencent.imsdk.TIMTextElem) last.getElement(0)).getText());
+    }
+
+    @Test
     public void job12_aTakenSeatOrALockedSeatIsNotTaken() {
         Activity main = logIn("13800001202");
         String owner = com.example.server.AccountEndpoints.of(server).userId("13800001202");
